When the user declines the NFC settings prompt, they see a toast but the calling screen never learns of it, so it cannot close itself or switch to a state without NFC. Let callers optionally react to a decline, keeping existing calls unchanged.

Today showNfcSetting takes only a Context. When the prompt is dismissed, one branch opens the NFC settings through DeviceManager. The else branch resets bNfcDlgCancel and shows the no_service_no_nfc toast, and nothing else happens there. The method returns void and the choice arrives later in a dialog callback, so a caller has no way to know that the user said no. A screen that is useless without NFC probably stays open behind the toast.

I want the caller to pass in what should happen on a decline. A boolean option that finishes the activity would be narrower: it would force a cast of the Context to Activity and would not help a screen that only wants to disable a button. A static listener would let one screen overwrite another's. A Runnable passed per call is enough, because a decline carries no data, and it needs no import. The single-argument showNfcSetting stays and delegates with null, so existing calls compile and behave as before.

The else branch is the right place to run it, since that is where the decline is already recognised. Running it after the toast means the message is already queued if the callback finishes the activity. The flag is also reset by then, so a callback that opens another prompt starts clean. The callback must not run when the settings screen opens, because the user may well come back with NFC enabled. The parameter comment should state both the order and the fact that null is allowed.

With showNfcSetting(activity) and a decline, the present lines show the toast and stop, and the new lines do the same because the callback is null. With a Runnable that calls activity.finish(), a decline shows the toast and then closes the screen, while accepting opens the settings and never runs it. A test should pin down three things: one run on decline, no run on accept, and no exception on decline with null.

@@ -34,6 +34,16 @@
 	 * @param context 컨택스트
 	 */
 	static public void showNfcSetting(final Context context){
+		showNfcSetting(context, null);
+	}
+	
+	/**
+	 * NFC 설정
+	 * @param context 컨택스트
+	 * @param onDeclined run once after the toast when the user declines the prompt. It is not run
+	 * when the NFC settings are opened. May be null.
+	 */
+	static public void showNfcSetting(final Context context, final Runnable onDeclined){
 		try {
 
 			bNfcDlgCancel = false;
@@ -49,6 +59,10 @@
 					} else {
 						bNfcDlgCancel = false;
 						Toast.makeText(context, context.getString(R.string.no_service_no_nfc),Toast.LENGTH_LONG).show();
+						// The flag is already reset, so the callback may open another prompt.
+						if(onDeclined != null) {
+							onDeclined.run();
+						}
 					}
 				}
 			});
